The VIP price table fragment can only show the table it was given when it was built. If the game details are reloaded or the price data changes, the only way to show the new table or remark is to build and swap in a whole new fragment. We want the table on an existing fragment to be replaceable, by calling setPriceTable. The header, the list sizing, the empty state and the remark should all follow the new data. This should work whether or not the fragment's view exists yet.

Today the fragment reads its data exactly once. The priceTable field is set by the one-argument constructor, and viewCreated does all the work in a single pass. It binds the header container and the RecyclerView, pulls the rows and the remark out of priceTable, and picks between the empty layout and the rows layout. It then builds a VipPriceTableAdapter around priceItems, attaches the empty view, and finally shows or hides the remark container. The adapter, the remark container and the remark TextView are all locals of that method, so nothing can reach them once viewCreated returns.

The result is that the fragment has no way to render different data. The caller builds the fragment from detail.getVipPrice(). If the details are fetched again, that caller has to make a new fragment and go through a fragment transaction just to change a few rows and a line of text. Assigning the public priceTable field does nothing visible, because nothing reads it again.

I plan to split viewCreated into two parts. The one-time setup stays in viewCreated: finding the views, setting the layout manager, creating the adapter and its empty view, and attaching the adapter. Everything that depends on the data moves into a private bindPriceTable method. A public setPriceTable stores the new table and calls bindPriceTable if the view currently exists. viewCreated ends by calling bindPriceTable as well, so the first render and every later render go through the same code. For that to work, the adapter, remarkContainer and remarkTv become private fields, next to the existing public mRecyclerView and tableContainer.

One alternative would be for setPriceTable to build a new VipPriceTableAdapter and call setAdapter each time. I prefer to keep one adapter per view and hand it new rows with setNewData, which the chad BaseQuickAdapter provides in the line of the library this file imports (its BaseViewHolder lives in com.chad.library.adapter.base). That way the empty view is inflated and attached once, and the RecyclerView keeps its adapter. setNewData replaces the backing list and notifies the adapter, so the empty view appears or disappears based on the new list.

The adapter used to be constructed with priceItems after that list was computed. Now it is built first with a fresh empty ArrayList, and bindPriceTable gives it the real list right away. The rows list still ends up as either the TO's own list or a new empty list, as before. Keeping the adapter on the TO's list itself, without a copy, matches the current behaviour.

priceItems needs care. Today it is only assigned inside the priceTable null check. On a single pass that works, since the field starts out null. Once rendering repeats, a later null table would leave the previous rows in priceItems and wrongly take the rows branch. So bindPriceTable resets priceItems to null before looking at the table, just as remark starts out null. After that, the null-or-empty test works the same on every call.

The layout parameters also need a change. In viewCreated the parameters are changed before the first layout pass, so changing the object returned by getLayoutParams is enough. When the state changes later, the view has already been measured, and changing height and weight in place does not ask for a new layout. Each branch therefore passes the changed parameters back through setLayoutParams, which requests a layout. Both branches still cast to LinearLayout.LayoutParams, so the comment about the parent having to be a LinearLayout stays true.

The remark part moves into bindPriceTable almost unchanged. It still tests TextUtils.isEmpty(remark), still hides the whole container for a null or empty remark, and still shows the container and sets the text otherwise. The only difference is that it uses the fields bound in viewCreated and no longer calls findViewById each time.

setPriceTable can be called at three points in the fragment's life. Before the view exists, mRecyclerView is null, so the table is only stored, and viewCreated renders it later. While the view is alive, it renders at once. After the view is destroyed, for example while the fragment sits on the back stack, the old field would still point at a detached RecyclerView. To avoid binding into dead views, I override onDestroyView to call super and then clear mRecyclerView, tableContainer, remarkContainer, remarkTv and the adapter. That way a table set in that window is also just stored and shown when the view comes back. BaseFragment is probably an androidx Fragment, since the file already calls requireContext and getActivity, so onDestroyView should be available to override.

Here is a first example. A fragment starts with a table of three rows and the remark "x". Both today and after the change, it shows the header, a list with WRAP_CONTENT height and weight 0, three rows, and the remark container with "x". Now setPriceTable(null) is called. Today there is no such call, and setting the field leaves the screen unchanged. With the new lines, priceItems becomes a new empty list and tableContainer becomes GONE. The list gets height 0 and weight 1 through setLayoutParams, setNewData shows the "暂时没有VIP价格表~" empty view, and the remark container becomes GONE.

A second example runs the other way. A fragment built with the no-argument constructor, or with a table whose detail list is empty, shows the empty state. If setPriceTable is then given a table with two rows and an empty remark, the header becomes VISIBLE and the list switches back to WRAP_CONTENT with weight 0. The two rows replace the empty view, and the remark container stays GONE.

Nothing changes for existing callers. The two constructors, the public fields and getLayoutRes keep their signatures, and construction from detail.getVipPrice() renders exactly as before. The file header and the no-argument constructor's comment need rewording, because the data no longer comes only from the constructor. Tests should cover several cases. One is an empty-to-rows switch and back on a live view, checking header visibility, the height and weight of the parameters, and the adapter's data size. Another calls setPriceTable before the view is created and after onDestroyView, and checks that only the newest table is shown when the view appears. A third is a null table following a populated one, which must land in the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP price table and an optional remark, both taken from the VipPriceTableTO passed to
- * the constructor. When the table has rows, a header container is shown and the list wraps its
+ * the constructor or later to setPriceTable, which re-renders a live view at once and otherwise
+ * keeps the table for the next viewCreated. When the table has rows, a header container is shown
+ * and the list wraps its
  * content. When there are no rows, the header is hidden and the list stretches to fill the space
  * so the adapter's empty view can be seen.
  */
@@ -37,10 +39,13 @@
     public @Nullable VipPriceTableTO priceTable;
     public List<VipPriceItemTO> priceItems;
     public View tableContainer;
+    private View remarkContainer;
+    private TextView remarkTv;
+    private BaseQuickAdapter<VipPriceItemTO, BaseViewHolder> adapter;
 
     /**
      * A fragment built this way has a null priceTable, which viewCreated renders as the empty
-     * state with no remark.
+     * state with no remark until a table is given to setPriceTable.
      */
     public VipPriceTableFragment() {
         // 用于恢复Fragment
@@ -61,9 +66,41 @@
         //绑定控件
         tableContainer = findViewById(R.id.D7);
         mRecyclerView = (RecyclerView) findViewById(R.id.H9);
+        remarkContainer = findViewById(R.id.me);
+        remarkTv = (TextView) findViewById(R.id.le);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // One adapter per view; bindPriceTable hands it the rows of the current table.
+        adapter = new VipPriceTableAdapter(new ArrayList<>());
+        // The adapter shows this view in place of rows whenever priceItems is empty.
+        View emptyView = View.inflate(requireContext(), R.layout.X2, null);
+        TextView emptyMessageTv = emptyView.findViewById(R.id.Q7);
+        emptyMessageTv.setText("暂时没有VIP价格表~");
+        emptyMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.S4, 0, 0);
+        adapter.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(adapter);
+
+        bindPriceTable();
+    }
+
+    /**
+     * Replaces the table shown by this fragment. A null table shows the empty state with no
+     * remark. Without a live view the table is only kept and rendered by the next viewCreated.
+     */
+    public void setPriceTable(@Nullable VipPriceTableTO priceTable) {
+        this.priceTable = priceTable;
+        if (mRecyclerView != null) {
+            bindPriceTable();
+        }
+    }
+
+    /**
+     * Renders priceTable into the views bound in viewCreated. Safe to call repeatedly.
+     */
+    private void bindPriceTable() {
         String remark = null;
+        priceItems = null;
         if (priceTable != null) {
             priceItems = priceTable.getVipPriceDetailList();
             remark = priceTable.getRemark();
@@ -78,6 +115,7 @@
             LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
             rvLayoutParams.height = 0;
             rvLayoutParams.weight = 1.0F;
+            mRecyclerView.setLayoutParams(rvLayoutParams);
         } else {
             tableContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
@@ -85,21 +123,13 @@
             // stretch.
             rvLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             rvLayoutParams.weight = 0;
+            mRecyclerView.setLayoutParams(rvLayoutParams);
         }
 
-
-        BaseQuickAdapter<VipPriceItemTO, BaseViewHolder> adapter = new VipPriceTableAdapter(priceItems);
-        // The adapter shows this view in place of rows whenever priceItems is empty.
-        View emptyView = View.inflate(requireContext(), R.layout.X2, null);
-        TextView emptyMessageTv = emptyView.findViewById(R.id.Q7);
-        emptyMessageTv.setText("暂时没有VIP价格表~");
-        emptyMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.S4, 0, 0);
-        adapter.setEmptyView(emptyView);
-        mRecyclerView.setAdapter(adapter);
+        // An empty priceItems makes the adapter show its empty view.
+        adapter.setNewData(priceItems);
 
         // 绑定备注
-        final View remarkContainer = findViewById(R.id.me);
-        final TextView remarkTv = (TextView) findViewById(R.id.le);
         // A remark that is null or empty hides its whole container.
         if (TextUtils.isEmpty(remark)) {
             remarkContainer.setVisibility(View.GONE);
@@ -108,4 +138,15 @@
             remarkTv.setText(remark);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setPriceTable only keeps the table until the next viewCreated.
+        mRecyclerView = null;
+        tableContainer = null;
+        remarkContainer = null;
+        remarkTv = null;
+        adapter = null;
+    }
 }
